Color animations always take their color space from the target color. A caller whose targets come from different color spaces cannot settle on one: as the target moves from one space to another, the space that animated values are converted into moves with it. Let callers optionally choose the color space for the animated values and have that choice hold whatever the target is. Calls that do not choose a space, through either existing entry, must keep compiling and get exactly what they get today.

At present animateColorAsState_euL9pac has a single source for the color space: ColorValue.colorSpaceOf(targetValue). That result goes through impl.g into spaceChanged, and when the space differs the converter is built again. Inside that branch the space is read from the target a second time and handed to the CapturedLambdas that turns vectors back into colors. Nothing in the parameter list lets a caller influence it, so the space of the animated values is a by-product of whichever target is current.

Take a target that goes from an sRGB color to a Display P3 color. Today the first pass builds a converter for sRGB, the second sees a different space and builds one for Display P3. A caller that wants sRGB throughout has no way to ask for it. If that caller picks sRGB, colorSpace is sRGB on both passes, the comparison sees the same space twice, and the converter remembered from the first pass stays. With no choice made, the same two targets still give sRGB and then Display P3, as they do now.

I could add a parameter to the existing entry, but that would break its callers; the plugins screen, for one, passes a target, a tween, the label "tab" and a null listener in the present order. So I give the option its own entry, animateColorInSpace, move the body there, and let animateColorAsState_euL9pac delegate to it. Copying the body instead would leave two places that build the converter and have to be kept in step. The delegation is a plain static call, so the composer sees the same calls in the same order from the lines that deal with the space.

For the option itself I follow the convention already in use, where a bit of defaults says that an argument was left out. Bits 2, 4 and 8 cover spec, label and listener, so 16 is the next one. The existing entry passes null for outputSpace and sets that bit with defaults | 16. A call with defaults 8 therefore arrives as 24: spec and label are taken from the arguments, the listener is null, and the space comes from the target. Treating null as "use the target" would also work, but it would be the one argument that ignores the defaults mask.

The chosen space can itself change between passes. That needs no extra handling, because the comparison now runs on the resolved space, and the converter must be built from that same value; the second colorSpaceOf call inside the branch has to go, or a chosen space would be compared but never used. I do not give the space any bits in changed, since it is compared directly each time. The target color is not converted either, and the new Javadoc says so. Whether the generic animation picks up a replaced converter while it is running still has to be checked there; a fixed space at least avoids replacing it. The file header and the comment on defaultSpring both speak of two entries, so they need rewording.

A test should pin down three things: a chosen space keeps the same converter across targets from two spaces, changing the chosen space rebuilds it, and the existing entry still follows the target. It should also check that outputSpace is ignored when bit 16 is set, even if a space is passed.

@@ -1,7 +1,9 @@
 /*
  * Animates a packed color value as Compose state. The older entry resolves its own defaults and
- * remaps the changed bits, then delegates to the newer one. The newer entry remembers a converter
- * tied to the target's color space and passes the boxed color to the generic value animation.
+ * remaps the changed bits, then delegates to the newer one. The newer entry leaves the color space
+ * to the target and delegates to the entry that lets the caller choose one. That entry remembers a
+ * converter tied to the color space in use and passes the boxed color to the generic value
+ * animation.
  */
 package obfuscated.welmetro;
 
@@ -14,7 +16,7 @@
 
 public abstract class ColorAnimationKt {
     /**
-     * Shared spec used by both entries whenever bit 2 of defaults is set.
+     * Shared spec used by every entry whenever bit 2 of defaults is set.
      */
     public static final SpringSpec defaultSpring = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
 
@@ -29,18 +31,33 @@
 
     public static final State animateColorAsState_euL9pac(long targetValue, AnimationSpec animationSpec, String label,
             Function1 finishedListener, Composer composer, int changed, int defaults) {
+        // Defaults bit 16 makes the callee take the space from the target, so the null is never
+        // used.
+        return animateColorInSpace(targetValue, animationSpec, label, finishedListener, null, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * Same as the entry above, but animated values are converted to outputSpace, whatever space
+     * the target is in. With bit 16 of defaults set, outputSpace is ignored and the space of the
+     * target is used. The target itself is passed on unconverted.
+     *
+     * The other bits of defaults and all bits of changed mean the same as above. No bits of
+     * changed stand for outputSpace, because it is compared on every call.
+     */
+    public static final State animateColorInSpace(long targetValue, AnimationSpec animationSpec, String label,
+            Function1 finishedListener, ColorSpace outputSpace, Composer composer, int changed, int defaults) {
         AnimationSpec spec = (defaults & 2) != 0 ? ColorAnimationKt.defaultSpring : animationSpec;
         String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
         Function1 listener = (defaults & 8) != 0 ? null : finishedListener;
-        ColorSpace colorSpace = ColorValue.colorSpaceOf(targetValue);
+        ColorSpace colorSpace = (defaults & 16) != 0 ? ColorValue.colorSpaceOf(targetValue) : outputSpace;
         ComposerImpl impl = (ComposerImpl) composer;
         boolean spaceChanged = impl.g(colorSpace);
         Object remembered = impl.rememberedValue();
         // The converter depends on the color space, so it is rebuilt when that changes.
         if (spaceChanged || remembered == ComposerEmpty.EMPTY) {
-            ColorSpace space = ColorValue.colorSpaceOf(targetValue);
             ConverterLambdas toVector = ConverterLambdas.COLOR_TO_VECTOR;
-            CapturedLambdas fromVector = new CapturedLambdas(11, space);
+            CapturedLambdas fromVector = new CapturedLambdas(11, colorSpace);
             TwoWayConverterImpl defaultConverter = VectorConverters.DEFAULT;
             TwoWayConverterImpl converter = new TwoWayConverterImpl(toVector, fromVector);
             impl.h0(converter);
